The fans header list can only be told which row is selected; nothing can ask it back. The screen that owns the list has to keep its own copy of the position and look up the matching option itself. Every selection change also redraws the whole list, although only the row losing the highlight and the row gaining it actually change. The adapter should report the current position and the option behind it, with no option when the position is out of range. A change of selection should refresh just the two affected rows. Selecting the row that is already selected should refresh nothing.

Today the adapter keeps `selectedPosition` as a private int that starts at 0. The only way to touch it is `setSelectedPosition`, which stores the value and calls `notifyDataSetChanged`. `bindItem` compares `selectedPosition` with `holder.getAdapterPosition()`. The matching row gets the orange text and a visible marker, and every other row gets grey text and a hidden marker. The state lives in the adapter, but it can only be written, never read. The activity that creates the adapter passes a click position into `setSelectedPosition`. Any code that later wants the chosen option has to have saved that position, and the content string, on its own.

The second weakness is the refresh. `notifyDataSetChanged` drops every bound row and runs `bindItem` for all of them. It also discards any item animations. A selection change, however, only changes two rows: the previous one, which loses the highlight, and the new one, which gains it. The comment in `setSelectedPosition` already says why a refresh is needed, namely that `bindItem` reads the field only at bind time. That reasoning holds just as well for refreshing those two rows alone.

I plan three additions. `getSelectedPosition` returns the field as it is. `getSelectedItem` returns the model at that position, or null when the position lies outside the list. `setSelectedPosition` will remember the old value and call `notifyItemChanged` for the old and the new position, but only when each falls inside `getData()`. The range check and the single-row refresh go into two small private helpers at the end of the class, so the public methods stay short. I also considered keeping `notifyDataSetChanged` and only adding the getters. That would leave half of the task undone. I rejected a general selection-listener interface as well, because the caller already learns of the click before it calls the setter.

Range handling matters here. The field comment says a value outside the list highlights no row, so negative values and values at or past `getData().size()` must stay legal. They must not reach `notifyItemChanged` with an index the RecyclerView does not know about. `isInRange` checks `position >= 0 && position < getData().size()`, and both `refreshRow` and `getSelectedItem` go through it. Moving from an out-of-range value to a valid one refreshes only the new row. Moving the other way refreshes only the old row. The field comment will mention the getter so that it stays accurate.

Besides the two-row refresh, the early return when the new value equals the current one is the only behaviour a caller can notice beyond the new methods. Before, a repeated tap on the selected row still rebound everything. Now it does nothing. That should be harmless, because the highlight and the divider already reflect that value. A data replacement through the base adapter probably notifies on its own, so it does not depend on this setter.

In `bindItem` I read `holder.getAdapterPosition()` once into a local and use it for both the highlight check and the last-row divider check. The targeted refresh relies on that position matching the data index. The existing divider check against `getData().size()-1` already assumes this, which suggests the list probably has no header views. If one were ever added, both the old and the new logic would be off by the header count.

Here is an example with five options and the selection at 0, where the user taps row 3. Today `setSelectedPosition(3)` rebinds rows 0 through 4. With the change it rebinds row 0, which turns grey with the marker gone, and row 3, which turns orange with the marker shown. `getSelectedItem` then returns the fourth model. Now take the same list with the selection at 2 and a call with 7. Today all five rows rebind and none is highlighted. With the change only row 2 rebinds, `getSelectedPosition` returns 7, and `getSelectedItem` returns null.

A test should cover four things. It should check that the getter returns what was set, including out-of-range values. It should check that `getSelectedItem` returns null for -1 and for `size()`, and the right model for a valid index. It should check, with an adapter observer, that moving from 0 to 3 produces exactly two item-changed notifications, for 0 and for 3, and no full data change. It should also check that setting the same position twice produces no notification on the second call.

@@ -20,7 +20,8 @@
 
     /**
      * Zero-based adapter position of the highlighted row. It starts at 0, so the first row is
-     * selected before any call, and a value outside the list highlights no row.
+     * selected before any call, and a value outside the list highlights no row. Callers read it
+     * back through getSelectedPosition, or take the matching model from getSelectedItem.
      */
     private int selectedPosition = 0;
     @Override
@@ -32,10 +33,30 @@
         super(AppResources.Layout.adapter_apsm_header_secondnewmyfans);
     }
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // bindItem reads selectedPosition only at bind time, so without a full refresh the
-        // previously selected row would keep its highlight.
-        notifyDataSetChanged();
+        // bindItem reads selectedPosition only at bind time, so the row losing the highlight and
+        // the row gaining it are rebound; every other row already shows the right state.
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the model behind the highlighted row, or null when selectedPosition lies outside
+     * the list.
+     */
+    public ApsmAdapterHeaderSecondNewMyFansModel getSelectedItem() {
+        if (isInRange(selectedPosition)) {
+            return getData().get(selectedPosition);
+        }
+        return null;
     }
 
     protected void bindItem(BaseViewHolder holder, ApsmAdapterHeaderSecondNewMyFansModel item){
@@ -43,7 +64,8 @@
                 .addOnClickListener(AppResources.Id.adapterApsmItemRl);
         // Both branches set the colour and the marker explicitly because recycled holders keep
         // whatever the previous binding left on them.
-        if(selectedPosition == holder.getAdapterPosition()){
+        int position = holder.getAdapterPosition();
+        if(selectedPosition == position){
             ((TextView)holder.getView(AppResources.Id.adapterApsmItemTv)).setTextColor(Color.parseColor("#F66C00"));
             holder.getView(AppResources.Id.adapterApsmItemImageView).setVisibility(View.VISIBLE);
         }else{
@@ -51,7 +73,7 @@
             holder.getView(AppResources.Id.adapterApsmItemImageView).setVisibility(View.GONE);
         }
         //最后一个
-        if(holder.getAdapterPosition() == (getData().size()-1)){
+        if(position == (getData().size()-1)){
             // For five items only position 4 hides the divider; positions 0 to 3 show it.
             holder.getView(AppResources.Id.adapterApsmItemView).setVisibility(View.GONE);
         }else{
@@ -61,7 +83,15 @@
 
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getData().size();
+    }
 
-
+    // Out-of-range positions highlight nothing, so there is no row to refresh for them.
+    private void refreshRow(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
 
 }
